The URL filter test recognises a rule by its host name alone. Waiting for the screen to match the router therefore succeeds even when a rule on screen still has its old action, and rules that were on the router before the test could come back with another action or target unnoticed. The test should compare host, action and whether a rule covers all devices. It should do so when it waits for the list, and when it checks that adding, editing and deleting leave the other rules alone. A failed check on those rules should say which ones are affected.

The weak spot is the loaded helper. It returns false when the sizes differ or an alert is up, and otherwise asks only whether each expected host can be found in fragment.details. Its own comment says that actions and targets are not compared. That is enough for noticing that a rule has appeared or gone, but not for noticing that one has changed in place.

The edit step is exactly that case. It changes the action of an existing rule and then waits on loaded with a fresh router read, under a comment saying that the edit counts as done only once the screen matches the router. Suppose the screen still holds xn--bcher-kva.example with action 0 while the router already has action 1. The sizes are equal and the host is present, so the wait is satisfied at once, and the assertion after it reads only the router. A list that never refreshed an edited row would pass.

The final loop has the same gap. It asserts that each host from the first snapshot is still on the router, so an older rule with action 0 that came back with action 1, or that lost its all-devices target, would go through. The edit and delete steps work on the same set of rules as the older ones, so an accidental rewrite of a neighbour is the kind of fault this test is well placed to catch.

I want one notion of "the same rule" for both the wait and the assertions. I render a rule as one line of text holding its host, its action and its all-devices flag, using the getters the test already calls. A second helper lists the expected lines, strikes out one for each actual rule with the same text, and returns what is left. For the example above, the leftover is "xn--bcher-kva.example action=1 allDevice=true", so loaded is false and the wait goes on; once the screen shows action 1, the leftover is empty and the wait ends.

Extending the loop in loaded with two more conditions on the result of find would be shorter, but find returns the first rule with a given host. If the router ever held two rules for one host with different actions, the second would be compared with the first and never match. Striking out one entry per actual rule handles that, and it also means two identical expected rules need two actual ones. Returning the leftover as a list rather than a boolean has another benefit: when an assertion compares it with an empty list, the failure prints the rules concerned.

The size check and the alert check in loaded stay, because the leftover list says nothing about surplus rules on the screen. The helper's comment has to change, since it would otherwise still claim that only hosts count. An edited rule limited to particular devices is compared only by the fact that it is not for all devices; which devices it names is beyond this comparison, and the comment on the text form should make clear what it covers.

With that in place, the scenario can pin down more after each step. After the two adds, the second rule should cover all devices like the first, and every earlier rule should be intact. After the edit, the changed rule should have action 1 and keep its target, while the video rule and the earlier ones read as before. After the delete, the whole-rule comparison replaces the host-only loop and is strictly stronger, because a rule whose host is gone is still reported.

One assumption remains to be checked: the rules in a snapshot must be separate objects from those a later fetch produces. If a fetch reused and altered the same objects, the comparison with the earlier snapshot would always agree. The test already treats its snapshots as fixed, so this probably holds. Only test code is affected, and the signature of loaded stays as it is.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.TwoButtonDialogFragment;
@@ -112,21 +113,36 @@
         list.pause().resume();
     }
 
+    /** What the test compares of a rule: its host, its action and whether it covers all devices. */
+    static String describe(SecurityBlockURLDetail rule) {
+        return rule.getUrlfqdn() + " action=" + rule.getAction() + " allDevice=" + rule.isTargetAllDevice();
+    }
+
+    /**
+     * The expected rules that have no counterpart with the same host, action and target among the
+     * actual ones. Each actual rule accounts for one expected rule at most.
+     */
+    static List<String> missing(List<SecurityBlockURLDetail> actual, List<SecurityBlockURLDetail> expected) {
+        List<String> missing = new ArrayList<String>();
+        for (SecurityBlockURLDetail rule : expected) {
+            missing.add(describe(rule));
+        }
+        for (SecurityBlockURLDetail rule : actual) {
+            missing.remove(describe(rule));
+        }
+        return missing;
+    }
+
     /**
      * The screen counts as loaded only when no alert is up, the sizes match and every expected
-     * host is present; only hosts are compared, not actions or targets.
+     * rule is present with its action and target.
      */
     static boolean loaded(UrlFilterActivity activity, List<SecurityBlockURLDetail> expected) {
         UrlFilterFragment fragment = fragmentOf(activity);
         if (fragment.details.size() != expected.size() || activity.getSupportFragmentManager().findFragmentByTag("tagAlert") != null) {
             return false;
         }
-        for (SecurityBlockURLDetail rule : expected) {
-            if (find(fragment.details, rule.getUrlfqdn()) == null) {
-                return false;
-            }
-        }
-        return true;
+        return missing(fragment.details, expected).isEmpty();
     }
 
     @Test
@@ -158,6 +174,8 @@
         SecurityBlockURLDetail books = find(added, "xn--bcher-kva.example");
         assertNotNull(books);
         assertEquals(0, books.getAction());
+        assertTrue(books.isTargetAllDevice());
+        assertEquals("earlier rules changed by adding", Collections.emptyList(), missing(added, before));
 
         // edit: tapping the row opens the editor with the rule; limit it
         rows.measure(0, 0);
@@ -168,7 +186,14 @@
         // The list is compared with a fresh router read, so the edit counts as done only once the
         // screen matches the router.
         assertTrue(StandInNetwork.idleUntil(() -> loaded(list, routerRules(list))));
-        assertEquals(1, find(routerRules(list), "xn--bcher-kva.example").getAction());
+        List<SecurityBlockURLDetail> edited = routerRules(list);
+        SecurityBlockURLDetail limited = find(edited, "xn--bcher-kva.example");
+        assertNotNull(limited);
+        assertEquals(1, limited.getAction());
+        // Only the action was changed: the target and all the other rules stay as they were.
+        assertTrue(limited.isTargetAllDevice());
+        assertEquals("video rule changed by editing", Collections.emptyList(), missing(edited, Collections.singletonList(video)));
+        assertEquals("earlier rules changed by editing", Collections.emptyList(), missing(edited, before));
 
         // delete: select the edited rule and confirm
         shadowOf(list).clickMenuItem(R.id.action_select);
@@ -191,9 +216,8 @@
         assertEquals(before.size() + 1, after.size());
         assertNull(find(after, "video.example"));
         assertEquals(1, find(after, "xn--bcher-kva.example").getAction());
-        // Every rule that was there before the test is still on the router.
-        for (SecurityBlockURLDetail rule : before) {
-            assertNotNull(find(after, rule.getUrlfqdn()));
-        }
+        // Every rule that was there before the test is still on the router, action and target
+        // included.
+        assertEquals("earlier rules changed by deleting", Collections.emptyList(), missing(after, before));
     }
 }
